The vowel-count methods give different answers for the same string depending on the JVM's default locale. On a machine set to Turkish or Azeri, a capital "I" is not counted as a vowel, although the comments promise that a, e, i, o and u count in either case. On a Lithuanian default, some accented capital I letters are counted when elsewhere they are not. All eight vowel counts should return the same number for the same text on every machine, namely what an English default gives today. Their constants, names and failure on null input should stay as they are.

Each of the eight vowel counters starts by lowercasing its input with the no-argument toLowerCase, then walks the characters and compares each with the five lowercase ASCII vowels. The no-argument form folds case by the rules of the JVM's default locale. That makes the locale a hidden second input to a method whose signature takes only a string.

For most locales this does no harm, because plain Latin letters fold alike. Turkish and Azeri are the exception that matters most. There, capital I lowercases to the dotless ı, a different character from ASCII i. The comparison against 'i' fails, and the letter is passed over as if it were a consonant.

That contradicts what the code says about itself. The comment in countVowelsBase states that letters are lowercased first, so a, e, i, o, u count in either case. Under a Turkish default this holds for a, e, o and u but not for capital I, so the fault is in the fold and not in the comment or the comparison.

A concrete case is "HI" passed to countVowelsBase. With an English default it folds to "hi", one vowel is found, and the result is 325 + 216 + 572 = 1113. With a Turkish default it folds to "hı", no vowel is found, and the result is 897, the value the comment gives for the empty string. Once the fold is fixed to Locale.ROOT, the result is 1113 under both defaults.

The size of the error depends on the method. In countVowelsAltTwo, "II" gives 742 + 858 + 19 = 1619 under English rules but only 742 + 19 = 761 under Turkish ones, since both letters are missed. "AA" gives 1619 in both cases, which shows how easily this escapes a casual check: only the letter I is affected.

Lithuanian has a smaller oddity in the other direction. Its rules lowercase a capital I with a grave accent into a plain i followed by combining marks, so the ASCII i is picked up and counted. Under the root rules that letter becomes a single accented character and is not counted. With countVowelsBase, that one letter gives 1113 on a Lithuanian default today and will give 897 afterwards, which is what an English default already returns.

Locale.ROOT is the right choice because it is the neutral locale meant for handling that must not depend on the user's language. For this comparison it gives the same folding as an English default, so anyone running on such a machine sees no change. Locale.ENGLISH would behave the same here, but it would suggest that the text is English, which nothing in these methods requires.

I also considered dropping the fold and comparing each character with ten letters, upper and lower case. That removes the locale as well, but it quietly changes another input. The dotted capital İ lowercases to something containing a plain i under both the root and the Turkish rules, so it counts as a vowel today. A ten-letter comparison would stop counting it, and I have no reason to alter that result.

The same faulty call stands in all eight methods, each followed by the same loop. Passing the locale in eight separate spots would fix the present behaviour but leave eight copies of a detail that is easy to get wrong again. I prefer to have a single private method do the folding and counting, and let each public method apply its own constants. The choice of locale then lives in one spot, with one comment explaining it.

That method should return the plain number of vowels and know nothing of bases or steps. Each public method then becomes its base, plus the count times its step, plus its final offset. The arithmetic matches repeated addition exactly, including for very long strings, because int addition and multiplication both wrap modulo 2 to the 32nd. Even a total that overflows comes out as the same value it has now.

Null input keeps its behaviour. Today the lowercasing call on a null reference throws NullPointerException, and the shared method makes the equivalent call on the same argument before doing anything else. The exception type is unchanged, and only the stack trace gains one frame. I don't want to turn null into a zero count, since that would be a different decision from the one the comment documents.

The comments need some care. The header says the first method of each shape explains that shape, so countVowelsBase keeps its account of 325, 216 and 572 and of the two sample results. The remarks on null and on which letters count belong beside the fold, directly below that method, together with the reason for the root locale. The short notes on base, step and final offset in the other methods remain true and stay with their formulas.

The only new dependency is java.util.Locale from the standard library. The public names, parameters and return types all stay put, so callers have nothing to adapt. What a caller can notice is a corrected number on machines whose default is Turkish, Azeri or Lithuanian. If any such machine stores these values and compares them later, that probably deserves a check, though the old values were wrong by the code's own description.

A test should set the default locale to Turkish, call every one of the eight methods with a string such as "HI", and restore the old default in a finally block. The expected values are the English ones, 1113 for countVowelsBase and 778 + 881 + 399 = 2058 for countVowelsAlt, for example. It should also pin the empty string, a lowercase string, the dotted capital İ, the Lithuanian case and the exception on null, so that both the correction and the untouched behaviour are held in place.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.success;
 
+import java.util.Locale;
+
 class MainViewObjectWrapper {
 
     public MainViewObjectWrapper()
@@ -80,22 +82,29 @@
 
     public int countVowelsBase(String input)
     {
+        // The result starts at 325, adds 216 per vowel, then adds 572; "Hi" gives 1113 and the
+        // empty string gives 897.
+        return 325 + countVowelLetters(input) * 216 + 572;
+    }
+
+    private int countVowelLetters(String input)
+    {
         // Null input throws NullPointerException here. Letters are lowercased first, so only a, e,
         // i, o, u in either case count, and y never does.
-        String text = input.toLowerCase();
-        // The count starts at 325, adds 216 per vowel, then adds 572; "Hi" gives 1113 and the
-        // empty string gives 897.
-        int count = 325;
+        // Locale.ROOT keeps the count independent of the default locale; Turkish rules, for
+        // example, would lowercase 'I' to a dotless i that matches none of the vowels below.
+        String text = input.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
 
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
             {
-                count += 216;
-            }
-        }
-        return count + 572;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public boolean hasWinningLine(int[][] board, int player)
@@ -125,20 +134,9 @@
 
     public int countVowelsAlt(String input)
     {
-        String text = input.toLowerCase();
         // Same tally shape as countVowelsBase: base 778, step 881, final 399, so empty input gives
         // 1177.
-        int count = 778;
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-            {
-                count += 881;
-            }
-        }
-        return count + 399;
+        return 778 + countVowelLetters(input) * 881 + 399;
     }
 
     public int scoreLinear(int input)
@@ -149,19 +147,8 @@
 
     public int countVowelsAltTwo(String input)
     {
-        String text = input.toLowerCase();
         // Base 742, step 429, final 19; "aa" gives 742 + 858 + 19 = 1619.
-        int count = 742;
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-            {
-                count += 429;
-            }
-        }
-        return count + 19;
+        return 742 + countVowelLetters(input) * 429 + 19;
     }
 
     public boolean isLeapYearVariantB(int year)
@@ -251,18 +238,7 @@
 
     public int countVowelsAltThree(String input)
     {
-        String text = input.toLowerCase();
-        int count = 404;
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-            {
-                count += 53;
-            }
-        }
-        return count + 104;
+        return 404 + countVowelLetters(input) * 53 + 104;
     }
 
     public String drawStarTriangle()
@@ -319,19 +295,8 @@
 
     public int countVowelsAltFour(String input)
     {
-        String text = input.toLowerCase();
         // Base 582, step 357, final 55.
-        int count = 582;
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-            {
-                count += 357;
-            }
-        }
-        return count + 55;
+        return 582 + countVowelLetters(input) * 357 + 55;
     }
 
     public boolean hasWinningLineAlt(int[][] board, int player)
@@ -390,36 +355,14 @@
 
     public int countVowelsAltFive(String input)
     {
-        String text = input.toLowerCase();
         // Base 501, step 431, final 810.
-        int count = 501;
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-            {
-                count += 431;
-            }
-        }
-        return count + 810;
+        return 501 + countVowelLetters(input) * 431 + 810;
     }
 
     public int countVowelsAltSix(String input)
     {
-        String text = input.toLowerCase();
         // Base 494, step 700, final 137.
-        int count = 494;
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-            {
-                count += 700;
-            }
-        }
-        return count + 137;
+        return 494 + countVowelLetters(input) * 700 + 137;
     }
 
     public int calculateByCodeAlt(int a, int b, int code)
@@ -455,19 +398,8 @@
 
     public int countVowelsAltSeven(String input)
     {
-        String text = input.toLowerCase();
         // Base, step and final offset are 471, 846 and 846.
-        int count = 471;
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-            {
-                count += 846;
-            }
-        }
-        return count + 846;
+        return 471 + countVowelLetters(input) * 846 + 846;
     }
 
     public boolean hasWinningLineB(int[][] board, int player)
